A service in the objects tree can only be asked for one loaded object at a time, and only by its complete name and identity. There is no way to ask which objects start with a given text, or which identities exist for a name. The single lookup also ignores case and takes the first fit, so of two objects differing only in case the wrong one can come back.

Make the loaded objects searchable by partial name and identity, using `*` and `?`. Let exact spelling win in the single lookup, and let objects lacking a name or identity no longer break it.

The single lookup, getLoadedObject, walks the children of the service, keeps those whose node type is Type_Object, and returns the first one whose name and identity both satisfy equalsIgnoreCase. That is the only question about loaded objects these lines answer. A caller who knows half a name, or a name but not its identity, has to walk the children and repeat the type check and cast.

The same method has a second weakness that belongs to the same subject. The comment inside the loop says the match ignores case, unlike ObjectObject.equals, which is exact. So the tree can hold two objects that are different by their own equality but the same by the lookup, and then child order decides. The caller may have spelled the wanted object perfectly and still receive its neighbour.

A concrete case: the children are, in this order, an object named "order" with identity "1" and an object named "Order" with identity "1". Asking for "Order" and "1" today stops at the first child, because "order" equals "Order" when case is ignored, and the lower-case object is returned. With the new lookup the first child is only remembered as a candidate, the second is recognised as exact, and the second is returned.

I do not want to turn the lookup into a purely exact one. ObjectsConfiguration hands a name and identity to getLoadedObject and takes over the result, and those values may well come from saved text with different case. Asking for "ORDER" and "1" in the example must still give the first child, as it does now. So tolerance stays and exactness becomes a preference.

That leads to levels of match rather than a yes or no. The lowest useful level is equality ignoring case in both parts, above it comes the same identity, then the same name, then both. Putting the name above the identity is a judgement: the name is what a person reads and types, so an object with the right name and a differently cased identity seems the better guess. The loop replaces its candidate only for a strictly higher level, so among equals the first child still wins, which is today's answer wherever spelling does not distinguish them.

The comment also admits that a child with a null name throws NullPointerException, and so does one with a null identity once its name has matched. One incomplete object can therefore hide every object behind it from the lookup. Since each child is now graded, the natural grade for such an object is no match at all. A null argument from the caller keeps its present outcome, because equalsIgnoreCase answers false for null and the result is null.

For the search itself I choose the two wildcards people know from file names, the star for any run of characters and the question mark for one. Accepting raw regular expressions would be less code, but names may contain dots or dollar signs, and a user who types a dot means a dot. A plain substring search would avoid patterns altogether, yet it could not express "starts with", and it would make a short full name find every longer name around it.

Internally I still lean on java.util.regex, by translating the pattern: every literal stretch goes through Pattern.quote, and only the wildcards become live syntax. A hand-written matcher with backtracking is possible, but it is the sort of loop that goes wrong at the ends of the text, and the library already does it. The translation happens once per search and not once per child. The flags ignore case for characters outside ASCII too, so the search is about as tolerant as equalsIgnoreCase, and they let the wildcards pass line breaks.

The pattern has to cover the whole text. With children "Order", "OrderItem" and "Customer", all of identity "1", the pattern "ord*" with no identity pattern gives the first two in child order, while "order" gives only the first. "order????" gives only "OrderItem", because four characters follow the fifth letter there. Today none of these questions can be put to the service; passing "ord*" to getLoadedObject simply finds nothing unless an object really bears that name.

A null or empty pattern means no condition, which makes the question "which identities exist for this name" a search with the name and no identity pattern. An object without a name then still turns up when the name is left open, and drops out as soon as a name is asked for. I think that is the honest reading, since it is a loaded object even if it is incomplete. There is no escape for a literal star or question mark; a name holding one can still be fetched through getLoadedObject, which knows no wildcards.

Lookup and search both need the loaded objects of the service, and marshal performs the same type check and cast once more to write them. I therefore want one method that collects them, and all three to use it. It returns a fresh list, so a caller who sorts or empties the result does not disturb the tree. For marshal this means the same elements in the same order under "Objects", so the saved form is unaffected.

I considered keeping an index by lower-cased name to make lookups faster. It would have to follow every change to the children, and those are managed by the parent class, so a stale index is a likelier harm than a slow loop. The lookup now visits all children unless it meets an exact match, where before it stopped at the first tolerant one. It also copies the object children into a list first. For a tree that a person browses this should not matter.

Compatibility is straightforward. The signature of getLoadedObject stays, so the call in ObjectsConfiguration compiles as before, and its result differs only where a closer spelling exists further down or where the old loop would have thrown. The new methods take the names getLoadedObjects and findLoadedObjects; I should still check that the parent class does not already use either for something else, which is probably not the case.

Tests should pin the pair "order" and "Order" in both child orders, the fallback for "ORDER", the preference for the name over the identity when each candidate has only one of them right, and a nameless child placed before the wanted one. For the search they should cover a leading, inner and trailing star, the question mark, a dot in the pattern that must not match another letter, null and empty patterns, and an empty list when nothing fits. A check that marshalling still writes the objects in child order completes the picture.

@@ -1,6 +1,10 @@
 package com.ixrevex.terascribe.view.objects;
 
 import com.ixrevex.terascribe.util.XmlUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -11,6 +15,7 @@
  * 
  * <b>Objects view</b><br>
  * The sub-class of <b>ObjectsTreeNode</b>, means a Service Host on the Service Objects Tree.<br>
+ * Its loaded objects can be listed, searched with wildcards, or looked up by name and identity.<br>
  * 
  */
 @SuppressWarnings("all")
@@ -34,6 +39,28 @@
      */
     public static String TAG_NAME = "ObjectService";
 
+    /**
+     * wildcard of a search pattern: any run of characters, also an empty one
+     * 
+     */
+    private static final char WILDCARD_ANY = '*';
+
+    /**
+     * wildcard of a search pattern: exactly one character
+     * 
+     */
+    private static final char WILDCARD_ONE = '?';
+
+    /**
+     * levels of a match between an object and a wanted (name, identity), the closer match has the higher level
+     * 
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_IGNORE_CASE = 1;
+    private static final int MATCH_SAME_IDENTITY = 2;
+    private static final int MATCH_SAME_NAME = 3;
+    private static final int MATCH_EXACT = 4;
+
     // ---------------------------------------------------------------------------------------//
     // Constructors
     /**
@@ -79,25 +106,70 @@
     }
 
     /**
-     * Finds a loaded child object by name and identity, ignoring case.
+     * Finds the loaded child objects whose name and identity fit the given patterns, ignoring case.<br>
+     * In a pattern, <b>*</b> stands for any run of characters and <b>?</b> for exactly one. A pattern has to cover the
+     * whole text, so "Order" does not find "OrderItem", but "Order*" finds both.
+     * 
+     * @param namePattern
+     *            the pattern for the Object's name, null or empty for any name
+     * @param idPattern
+     *            the pattern for the identity of the Object, null or empty for any identity
+     * @return the fitting objects in the order of the children, an empty list if there is none
+     */
+    public List<ObjectObject> findLoadedObjects(final String namePattern, final String idPattern) {
+        Pattern nameFilter = toFilter(namePattern);
+        Pattern idFilter = toFilter(idPattern);
+
+        List<ObjectObject> found = new ArrayList<ObjectObject>();
+        for (ObjectObject o : getLoadedObjects())
+            if (isAccepted(nameFilter, o.getName()) && isAccepted(idFilter, o.getIdentity()))
+                found.add(o);
+
+        return found;
+    }
+
+    /**
+     * Finds a loaded child object by name and identity.<br>
+     * The exact spelling wins. Without one, case is ignored, and an object with exactly the same name is taken before
+     * one with exactly the same identity. Among equally close objects the first child is returned. Objects without a
+     * name or an identity are passed over.
      * 
      * @param name
      *            the Object's name
      * @param id
      *            the identity of the Object
-     * @return <code>ObjectObject</code> loaded object, <i>same as the (name, Id) param determine</i>, or null.
+     * @return <code>ObjectObject</code> loaded object, <i>the closest to the (name, Id) param</i>, or null.
      */
     public ObjectObject getLoadedObject(final String name, final String id) {
+        ObjectObject best = null;
+        int bestLevel = MATCH_NONE;
+        for (ObjectObject o : getLoadedObjects()) {
+            int level = getMatchLevel(o, name, id);
+            if (level == MATCH_EXACT)
+                return o;
+
+            // Only a closer match replaces the one found before, so the first child wins a tie.
+            if (level > bestLevel) {
+                best = o;
+                bestLevel = level;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Get all objects loaded under this <b>Object-Service</b>, children of other types are left out.
+     * 
+     * @return a new list of the objects, in the order of the children
+     */
+    public List<ObjectObject> getLoadedObjects() {
+        List<ObjectObject> objects = new ArrayList<ObjectObject>();
         for (ObjectsTreeNode element : getChildren())
-            if (element.getNodeType() == ObjectsTreeNode.Type_Object) {
-                ObjectObject o = (ObjectObject) element;
-                // A null name or identity on a child throws NullPointerException. The match
-                // ignores case, unlike ObjectObject.equals, which is exact.
-                if (o.getName().equalsIgnoreCase(name) && o.getIdentity().equalsIgnoreCase(id))
-                    return o;
-            }
-
-        return null;
+            if (element.getNodeType() == ObjectsTreeNode.Type_Object)
+                objects.add((ObjectObject) element);
+
+        return objects;
     }
 
     /**
@@ -185,9 +257,8 @@
         // objects
         Element e = doc.createElement("Objects");
         elm.appendChild(e);
-        for (ObjectsTreeNode child : service.getChildren())
-            if (child.getNodeType() == ObjectsTreeNode.Type_Object)
-                ObjectObject.marshal(e, (ObjectObject) child);
+        for (ObjectObject child : service.getLoadedObjects())
+            ObjectObject.marshal(e, child);
 
         parent.appendChild(elm);
         return elm;
@@ -240,4 +311,55 @@
         }
         return service;
     }
+
+    /**
+     * Tells how closely an object matches the wanted name and identity.
+     * 
+     * @return one of the <code>MATCH_</code> levels, <code>MATCH_NONE</code> if the object has no name or identity
+     */
+    private static int getMatchLevel(final ObjectObject o, final String name, final String id) {
+        String objectName = o.getName();
+        String objectId = o.getIdentity();
+        if (objectName == null || objectId == null)
+            return MATCH_NONE;
+        if (!objectName.equalsIgnoreCase(name) || !objectId.equalsIgnoreCase(id))
+            return MATCH_NONE;
+
+        if (objectName.equals(name))
+            return objectId.equals(id) ? MATCH_EXACT : MATCH_SAME_NAME;
+        return objectId.equals(id) ? MATCH_SAME_IDENTITY : MATCH_IGNORE_CASE;
+    }
+
+    /**
+     * Translates a search pattern with wildcards to a regular expression that ignores case.
+     * 
+     * @return the compiled filter, or null if the pattern is null or empty and so accepts everything
+     */
+    private static Pattern toFilter(final String pattern) {
+        if (pattern == null || pattern.length() == 0)
+            return null;
+
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == WILDCARD_ANY || c == WILDCARD_ONE) {
+                // the text between the wildcards is literal
+                regex.append(Pattern.quote(pattern.substring(start, i)));
+                regex.append(c == WILDCARD_ANY ? ".*" : ".");
+                start = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(pattern.substring(start)));
+
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /**
+     * Checks a text against a filter of <code>toFilter</code>. A null filter accepts everything, any other filter
+     * rejects a null text.
+     */
+    private static boolean isAccepted(final Pattern filter, final String text) {
+        return filter == null || (text != null && filter.matcher(text).matches());
+    }
 }
